Every construction of the OpenSSL wrapper clears matching cache files from the app files directory. Those files are meant to be leftovers from an earlier run, but a second instance created while the app is running also removes files that the first one may still be using. Leftovers should be cleared at most once per process, before the first instance is handed out, and instances created later or at the same time must leave current files alone. A files directory that exists but cannot be listed should no longer make construction fail; its leftovers can wait for the next process.

The constructor does three things in order: it stores the context, loads the native libraries, and prunes the files directory. The header comment says which files go: those whose names start with either of two prefixes computed at run time. The comment above the pruning calls them leftover cache files. That word only fits files from an earlier run, yet nothing in the constructor separates an earlier run from the current one.

The cause is that the pruning belongs to the instance while the directory belongs to the process. Each new OpenSSLWrapper asks the context for its files directory and walks the listing again. The first time, everything that matches can reasonably be treated as stale. By the second time, an instance already exists, and a matching file may be one that its work has just produced. That work is probably done in native code, so the Java side has no record of which files are live.

Take a directory holding three files, two of which match. The first instance removes two and leaves one. Suppose a matching working file then appears and a second instance is constructed. Today the second listing holds two files and the working one is removed. With the new behaviour the second construction returns before it lists anything, so both files are still there afterwards.

There is a second weakness in the same few lines. The code checks that the directory exists and then loops straight over the result of listFiles. That method returns null when the directory cannot be read, so the loop throws a NullPointerException. For such a directory the constructor fails today even though all the libraries are already loaded. Housekeeping should not decide whether the crypto wrapper can be used, so a null listing should simply end the sweep.

I want a static flag that records that the sweep has had its turn, and a static synchronized method that checks it. A flag on its own is not enough. If two threads construct at once, the second could see the flag set, return, and recreate a file whose name is already in the first thread's listing, only to have it removed. With the lock held for the whole sweep, the second constructor waits until the first sweep ends, and no instance is handed out in the middle of it. The instance lock cannot do this job, because two instances have two different locks.

I considered comparing modification times with the process start and deleting only older files. That would keep a sweep per instance, but it would depend on file timestamps and the system clock, and it needs a notion of start time that this class does not have. Dropping the cleanup from the constructor and asking callers to trigger it would be cleaner in theory, but every existing caller would silently lose it. One sweep per process keeps the present call pattern and removes the hazard.

The flag has to be set before the listing, not after it. Once the first constructor has returned, a matching file can be live whatever the outcome of the sweep was, so a retry by a later instance would bring the same problem back. The cost is that leftovers in an unreadable or missing directory stay until the next process. That is mild, since they have already outlived one. If a library fails to load, the sweep is never reached, the flag stays false, and the next successful construction does the work.

I keep the call that fetches the files directory in the constructor and pass its result to the new method. It therefore still runs for every instance, a null context still fails at that point each time, and the field comment saying that only the constructor reads the context stays true. The loop needs no instance state as far as I can tell, so it should sit in a static method as it is. Three comments do need mending: the header, the constructor's own description, and the one in the seed-key case that says the constructor adds the offset, because that arithmetic now belongs to the sweep.

Apart from construction no longer failing on a directory that cannot be listed, the one thing a caller can notice is that a later construction no longer clears anything. Code that creates a fresh instance just to empty the directory would lose that effect; whether anyone does so is worth checking. The caller I know of, in LutManager, only uses the static getAWSeedV2Key and constructs nothing there, so it is unaffected.

A test should pin down that a matching file created after the first construction survives a second one, that a matching file present beforehand is gone after the first, and that a directory whose listing is null still yields a usable instance. Because the flag is static, each of these cases needs a fresh process or class loader, and the native libraries have to be loadable, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Declares JNI entry points into native libraries, plus a few Java wrappers over them. Most
  * natives are synchronized, so calls on one instance run one at a time. The constructor must
- * finish before any native call, because it loads the three libraries; it also deletes files in
- * the app files directory whose names start with either of two prefixes computed at run time. Some
+ * finish before any native call, because it loads the three libraries. The first instance in a
+ * process to load them also deletes files in the app files directory whose names start with either
+ * of two prefixes computed at run time; later instances leave that directory alone. Some
  * Java methods go through two dispatchers, which pick a case from the remainder of a call code
  * divided by a value derived from RuntimeKey.
  */
@@ -37,6 +38,13 @@
     private static Context mAppContext;
 
     /**
+     * True once the files directory has had its one sweep for leftovers in this process. From then
+     * on a matching file may belong to a live instance, so it must not be deleted. Guarded by the
+     * class lock.
+     */
+    private static boolean leftoversSwept;
+
+    /**
      * Overloads here and below differ only in parameter types, so the argument types at a call
      * site pick the native entry.
      */
@@ -280,7 +288,8 @@
 
     /**
      * Must run before any native method is called. It records the context, then loads the
-     * libraries, then prunes the files directory.
+     * libraries, then prunes the files directory unless an earlier instance in this process has
+     * already done so.
      */
     public OpenSSLWrapper(Context appContext) {
         mAppContext = appContext;
@@ -292,11 +301,33 @@
         System.loadLibrary(TextDecoder.decode("", (short) (LibraryKey.get() ^ 0xfffff867)));
         System.loadLibrary(LabelDecoder.decode("", (short) (ModuleKey.get() ^ 0xffffc49a)));
 
+        sweepLeftoversOnce(mAppContext.getFilesDir());
+    }
+
+    /**
+     * Deletes cache files left behind by an earlier process. Only the first call in a process does
+     * anything. The class lock is held for the whole sweep, so an instance constructed at the same
+     * time waits here and cannot create a file that the sweep would then delete.
+     *
+     * @param mDirectory the app files directory
+     */
+    private static synchronized void sweepLeftoversOnce(File mDirectory) {
+        if (leftoversSwept) {
+            return;
+        }
+        // Set before the listing, because even after a failed sweep a later one could hit files
+        // that are in use by then.
+        leftoversSwept = true;
+
         // remove leftover cache files from the files directory
-        final File mDirectory = mAppContext.getFilesDir();
         // A missing files directory skips the cleanup entirely.
         if (mDirectory.exists()) {
             File[] files = mDirectory.listFiles();
+            // listFiles returns null when the directory cannot be read. The libraries are loaded
+            // by now, so the instance is usable and the leftovers wait for the next process.
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
                 String name = file.getName();
                 // Key and step are recomputed for each file, although they do not depend on the
@@ -388,8 +419,8 @@
                         while (iterator.hasNext()) {
                             int codePoint = iterator.next();
                             CharCodec codec = CharCodec.forCodePoint(codePoint);
-                            // Subtracts the same kind of (length * step) ^ key offset that the
-                            // constructor adds, using this case's own key and step.
+                            // Subtracts the same kind of (length * step) ^ key offset that
+                            // sweepLeftoversOnce adds, using this case's own key and step.
                             keyChars[length] = codec.fromIndex(codec.toIndex(codePoint) - (length * step ^ key));
                             length++;
                         }
